The reader's footer trims the chapter title by estimating characters from an average width, not by measuring. A title in wide letters can still run into the page label. Even a title that passes the check can cross the label on the right, because the centering treats it as narrower than it is. A long status text is never shortened and is drawn straight over the page count. When there is no room left, a stray "..." appears, and a very short title can even crash the paint. Every footer text should stay in its own slot, shortened with an ellipsis or left out.

Today the footer lays out its row in a fixed order. It draws the status text right after the gauge at appX, records where it ends as appRight, and then places the page label flush right at pageInfoX. Only the chapter title is ever fitted. The room it gets is maxTitleWidth, which simplifies to pageInfoX minus appRight. Its width is taken as the measured width minus twice the margin. If that exceeds the room, the code keeps maxTitleWidth * length / titleWidth - 3 characters and appends "...", then measures again for centering.

The trim is an estimate. It assumes every character has the average width of the whole title. When the kept prefix is wider than average, for example capitals or wide glyphs at the start and narrow ones later, the shortened title is still wider than the room. Nothing checks that after the second measurement. The result is drawn wherever the centering puts it.

The centering has its own problem. The comment says the title "may reach a little into the margin on each side", but the arithmetic does not do that. The x position is appRight plus (room minus measured plus 2*margin) / 2. So the text is shifted right by margin relative to true centering, and its right end lands at appRight plus (room plus measured) / 2 plus margin. At the largest width the check accepts, measured equals room plus 2*margin. Then the title starts exactly at appRight and ends 2*margin past pageInfoX, right on top of the page label. Concretely, on the large layout (margin 3) with appRight 150 and pageInfoX 250, a title measuring 104 gives titleWidth 98. That passes as fitting, is drawn at 151, and ends at 255, five pixels into the label.

The status text is never constrained at all. If the status from AppInfo is long, or the canvas is narrow, it runs under the page label. appRight then lies at or beyond pageInfoX and maxTitleWidth goes negative. Any title, even a one-letter one, then enters the trimming branch. visibleChars clamps to 0, so a bare "..." is drawn starting left of appRight, inside the status text.

The same branch can divide by zero. The divisor is titleWidth, the measured width minus 2*margin. A title whose width is exactly 2*margin gives zero, for example a single narrow letter on the small layout where margin is 1. If the room is negative at that moment, maxTitleWidth * length / 0 throws ArithmeticException in the middle of paint. An empty title with a room below -2*margin also takes the branch: titleWidth is -2*margin, the computed count clamps to 0, and "..." is drawn for a chapter that has no title.

I want one rule that all the footer texts share. Measure with the canvas font already set for the footer. Return the text unchanged if it fits. Otherwise return the longest prefix that fits with "..." appended, or an empty string if not even the ellipsis fits. I will write this as a private static helper, fitText, taking the Painter, the text and the width allowed. It uses only getStringWidth, which the painter already calls. A named constant holds the ellipsis so the helper and any comment refer to the same string.

Inside the helper I use a binary search over the prefix length, measuring each candidate with the ellipsis attached. Prefix widths generally grow as characters are added, so a title of a few dozen characters needs only five or six measurements. A linear walk from the end would be simpler, but it costs one measurement per dropped character on every repaint. Keeping the proportional estimate and then correcting it is no better than a search and is harder to reason about.

The upper bound is length minus one. If the whole text does not fit, it cannot fit with an ellipsis either. Once the cut point is found, I step back if it would split a surrogate pair, so no lone high surrogate is drawn. I also drop whitespace just before the ellipsis, so "Part One ..." does not occur.

The layout order changes so that priority is explicit. The page label is measured and drawn first, in exactly the same place as now: canvas width minus margin minus its width. The page count is the piece a reader relies on, and it is usually the shortest. The status text then gets the room from appX to margin short of pageInfoX. It is fitted into that room, and appRight becomes appX plus the width of what was actually drawn, not of the original string. When the status fits, which is the ordinary case, it is drawn exactly as before.

The title then gets the room between appRight plus margin and pageInfoX minus margin, a gap of margin against each label. It is fitted into that room and centered on its true measured width. Because fitText only returns text no wider than the room, the left edge is never left of titleLeft and the right edge never passes the right bound. If the result is empty, either because there is no table-of-contents entry or because the room cannot hold "...", nothing is drawn. That makes the comment about a missing entry inaccurate, since it says an empty title is drawn, so I reword it. The class comment at the top gains a sentence on how overflowing text is handled.

This drops the old allowance that let the title spill 2*margin wider than the room. As shown above, that allowance only ever bought overlap with the page label. Re-running the earlier example under the new rule: titleLeft is 153 and the room is 250 minus 3 minus 153, which is 94. The 104-pixel title no longer fits, so it is cut to the longest prefix that fits in 94 with the ellipsis, and it ends at or before 247. For a title measuring 80 in the same row, the old code centered it at 150 + (100 - 74) / 2 = 163, ending at 243. The new code places it at 153 + (94 - 80) / 2 = 160, ending at 240, which is truly centered in the gap.

In the crowded case, say pageInfoX 250 and a status that would reach 270, the status is now cut to end at most at 247. If the cut status ends at 247, the title room is then -3, so no title and no stray ellipsis are drawn. The division by zero cannot happen anymore: the helper never divides, and the only arithmetic left for the title is the halving of a non-negative difference.

Nothing outside the painter changes. clearCache, hideTask, the constructor and the gauge drawing are untouched. The page label's position and content are the same. GestureHandler still constructs the painter and calls clearCache the same way. The setTextColor calls stay where they are, and the page label is still drawn in textPaint because the color is set just before.

A test should use a stub Painter with a fixed width per character and record the drawString calls. It should check these cases. A title that fits is drawn whole and centered between the labels with a margin gap on each side. A title with wide leading characters is cut so that its drawn width never exceeds the room. A status text longer than the row is shortened to end before the page label. When the room is negative, neither "..." nor a title is drawn. A one-character title on the small layout with no room does not throw. With page numbers switched off, the empty page label sits at the right edge and the title and status use the full width.

@@ -1,8 +1,11 @@
 /*
  * Draws the reader's one-row footer along the bottom of the canvas: a progress gauge on the left,
  * the application's status text beside it, a current/total page label flush right, and the current
- * chapter title centered between the two labels. GestureHandler.obtainPanel creates the painter
- * and registers its hideTask with the controller. GestureHandler.setModel calls clearCache when
+ * chapter title centered between the two labels. Text that does not fit is shortened by measuring
+ * it with the footer font and ending it with "...": the page label always keeps its place, the
+ * status text yields to it, and the title takes only what is left between them, or is left out.
+ * GestureHandler.obtainPanel creates the painter and registers its hideTask with the controller.
+ * GestureHandler.setModel calls clearCache when
  * the model changes. paint and clearCache are synchronized on the same instance, so they never run
  * at once.
  */
@@ -28,6 +31,8 @@
     Runnable hideTask;
     private final int hideDelay;
     int state;
+    /** Appended to text that is shortened to fit its slot in the footer. */
+    private static final String ELLIPSIS = "...";
 
     FooterPainter(GestureHandler handler) {
         owner = handler;
@@ -38,6 +43,40 @@
 
     public synchronized void clearCache() {
         cachedInfo = null;
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth in the canvas's current font.
+     * Otherwise returns the longest prefix that still fits with ELLIPSIS appended, with trailing
+     * whitespace dropped before the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Painter canvas, String text, int maxWidth) {
+        if (text.length() == 0 || canvas.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (canvas.getStringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Search for the longest prefix that fits together with the ellipsis. Widths grow as
+        // characters are added, so a binary search needs only a handful of measurements.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (canvas.getStringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and do not leave a space hanging before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     @Override
@@ -90,45 +129,45 @@
             canvas.setTextColor(textPaint);
             canvas.setFont(bookState.footerFontOption.getValue(), rowHeight <= 10 ? rowHeight + 3 : rowHeight + 1, false, false,
                     false);
-            int appNameWidth = canvas.getStringWidth(appName);
-            int appX = leftMargin + progressBarWidth + 3 + margin;
-            canvas.drawString(appX, bottomY - margin, appName);
-            // appRight marks where the status text ends; the title must start to the right of it.
-            int appRight = appX + appNameWidth;
-
-            int pageInfoWidth = canvas.getStringWidth(progressLabel.toString());
-            // The page label is right-aligned, margin in from the canvas edge; with page numbers
-            // off it is an empty string.
+            // The page label is placed first so the other texts can yield to it. It is
+            // right-aligned, margin in from the canvas edge; with page numbers off it is an empty
+            // string.
+            String pageInfo = progressLabel.toString();
+            int pageInfoWidth = canvas.getStringWidth(pageInfo);
             int pageInfoX = canvas.getWidth() - margin - pageInfoWidth;
             canvas.setTextColor(textPaint);
-            canvas.drawString(pageInfoX, bottomY - margin, progressLabel.toString());
+            canvas.drawString(pageInfoX, bottomY - margin, pageInfo);
 
-            // Without a table-of-contents entry for this page, an empty title is drawn.
+            // The status text may run up to margin short of the page label; beyond that it is
+            // shortened, and dropped when not even the ellipsis fits.
+            int appX = leftMargin + progressBarWidth + 3 + margin;
+            String shownAppName = fitText(canvas, appName, pageInfoX - margin - appX);
+            canvas.drawString(appX, bottomY - margin, shownAppName);
+            // appRight marks where the drawn status text ends; the title must start to the right
+            // of it.
+            int appRight = appX + canvas.getStringWidth(shownAppName);
+
+            // Without a table-of-contents entry for this page, no title is drawn.
             String chapterTitle = "";
             TocEntry currentEntry = owner.controller.getChapterEntry(pageContext);
             if (currentEntry != null) {
                 chapterTitle = currentEntry.getText();
             }
 
-            // the chapter title is cut down to fit between the left and right labels
-            int maxTitleWidth = canvas.getWidth() - appRight - (canvas.getWidth() - pageInfoX);
-            // The measured width is reduced by twice the margin, so the title may reach a little
-            // into the margin on each side.
-            int titleWidth = canvas.getStringWidth(chapterTitle) - margin * 2;
-            if (titleWidth > maxTitleWidth) {
-                // Characters are kept in proportion to the room available, minus 3 for the
-                // ellipsis: 100 of 200 pixels for 40 characters keeps 17. With no room, only the
-                // ellipsis is left.
-                int visibleChars = Math.max(0, maxTitleWidth * chapterTitle.length() / titleWidth - 3);
-                chapterTitle = chapterTitle.substring(0, visibleChars) + "...";
-                // The width is measured again after cutting, so centering below uses the shortened
-                // title.
-                titleWidth = canvas.getStringWidth(chapterTitle) - margin * 2;
+            // The title keeps a gap of margin from each label and is shortened by measurement to
+            // the room between them; when that room cannot hold even the ellipsis, no title is
+            // drawn.
+            int titleLeft = appRight + margin;
+            int maxTitleWidth = pageInfoX - margin - titleLeft;
+            chapterTitle = fitText(canvas, chapterTitle, maxTitleWidth);
+            if (chapterTitle.length() > 0) {
+                // The title is centered in the gap using its true drawn width, which fitText
+                // guarantees is no wider than the gap.
+                int titleWidth = canvas.getStringWidth(chapterTitle);
+                int titleX = titleLeft + (maxTitleWidth - titleWidth) / 2;
+                canvas.setTextColor(textPaint);
+                canvas.drawString(titleX, bottomY - margin, chapterTitle);
             }
-            // The title is centered in the gap between the labels.
-            int titleX = appRight + (maxTitleWidth - titleWidth) / 2;
-            canvas.setTextColor(textPaint);
-            canvas.drawString(titleX, bottomY - margin, chapterTitle);
         }
     }
 }
